A badge config carries only the raw count, so a badge with a four-digit count has nothing to show but the full number, which stretches a small label. Let whoever builds a config from the theme optionally set the highest number to show, and let the config supply the text to draw: the exact count up to and including that limit, and a form like "99+" above it. The real count must stay readable. A limit below one means no limit. Configs with different limits must not be equal, and the printed form should mention a limit when set. Configs built without one behave as today.

A config today is a count and three packed colors, and nothing in it says how that count should look once it is large. The factory takes the count, reads the colors and hands everything to the constructor, which stores the number as given. Anyone drawing the badge therefore has a bare int and has to decide alone what to do with 1250. MicroLabelLambda reads badge.count and badge.textColor, and it probably turns the count straight into label text.

The cause is that the presentation rule has no home. I want it in the config, because this value already gathers what is needed to draw the badge, and because a rule kept in the drawing code would have to be repeated wherever a badge is drawn. The limit is also a choice made per badge by whoever builds the config, so it belongs beside the count and not in a global constant.

The tempting short route is to clamp the count when the config is built. I reject that. BadgeLambda tests badgeConfig.count > 0, which would survive clamping, but a clamped 99 can no longer be told from a true 99, so the plus sign could not be chosen correctly. It would also make count lie to anyone who wants the real number, for instance for a spoken description. So count stays as passed, maxCount is stored next to it, and only displayCount applies the rule.

On the factory side, fromTheme(int, Composer) has to keep its signature and its result. I keep it as a thin entry that passes NO_MAX_COUNT, and the method that does the color lookups takes the limit as an additional int before the composer. The lookups themselves need no change, since the limit has nothing to do with theme tokens. The three near-identical blocks are a temptation to tidy, but that is a separate purpose and I leave them alone.

The public constructor with the trailing byte keeps its parameters as well and now means a config without a limit. The private constructor gains maxCount as its second parameter. I put it there rather than last because a trailing int would sit right beside the trailing byte of the public one, and the two would differ only by overload specificity. With the int second, a call that passes a long color in that position cannot match the private constructor at all. The factory can call the private constructor directly because it is nested in the class.

A limit of zero or less makes no sense as a number to show: zero would give "0+" for every positive count, and a negative one would give something like "-5+". I could throw, but nothing in these lines rejects an argument today, and a badge is a poor reason to fail a screen. Instead the private constructor stores anything below one as NO_MAX_COUNT, which is zero. Normalising there, and not inside displayCount, also means that configs built with -5 and with 0 are equal when their other fields match, which is right because they draw the same.

The comparison itself must be strict. With a limit of 99, a count of 99 is still exact and should read "99"; only 100 and above become "99+". isOverMaxCount carries that test, and displayCount relies on it, so the two cannot disagree. I make the test public because a caller may want to know that the text is no longer exact without inspecting the string for a plus sign. Zero and negative counts come back as plain numbers, since BadgeLambda already checks for a positive count and hiding the badge is not the business of this text.

Take a count of 250 as an example. Under the present lines fromTheme(250, composer) gives a config whose count is 250, and its printed form starts with BadgeConfig(count=250, containerColor=. Under the new lines the same call gives the same count and the same printed form, and displayCount returns "250". Calling fromTheme(250, 99, composer) gives count 250, isOverMaxCount true and displayCount "99+", while its printed form starts with BadgeConfig(count=250, maxCount=99, containerColor=.

Equality has to include the limit. Two configs with count 250 and the same colors, one limited to 99 and one unlimited, draw different text, so treating them as equal could let a stale label survive wherever equality decides whether to redraw. The reverse case is harmless: counts 150 and 200 under a limit of 99 both read "99+" yet remain unequal, because the counts really differ. At worst that costs a redraw with identical output.

The hash should follow the same five fields, and I would like it not to move for configs without a limit. Feeding maxCount in as the leading term does that. For count 250 and no limit the first step is 0 times 31 plus 250, which is 250, exactly what the present expression starts from, and the three color steps then continue as before. With a limit of 99 it starts from 3069 plus 250, which is 3319. A few pairs collide, such as count 31 without a limit against count 0 with a limit of 1 and the same colors, but equals separates them and that is all the contract needs. I split the long nested expression into steps, because a fifth term would make the parentheses hard to check.

For the printed form I add the limit only when one is set. Printing maxCount=0 for every ordinary badge would change the text of all existing configs and suggest a limit of zero, which is the opposite of what it means. The comment describing that output needs a word about this, and the comments that speak of four fields have to say five.

What this does not do is change any badge on screen by itself. A drawing site that formats badge.count goes on showing the full number until it asks for displayCount instead, and whoever builds the config has to choose a limit. That is deliberate: the default has to stay as it is, and picking 99 on behalf of every badge is a product decision, not one for this class.

Tests should pin the boundary first: with a limit of 99, counts 99, 100 and 250 give "99", "99+" and "99+", and count stays 250 in the last case. Then a limit equal to zero or negative should behave like none and compare equal to a config built through the public constructor with the same count and colors. Finally, configs that differ only in limit should be unequal, and the hash and printed form of an unlimited config should match what the present code yields. All of this needs only plain values, apart from the factory overloads, which need a composer; the public constructor covers the unlimited side without one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value that holds a badge count and three packed color longs, with a factory that reads
- * those colors from the theme. fromTheme looks up each color by token name and substitutes
- * Color.Unspecified when a token is absent. equals, hashCode and toString all work over the same
- * four fields.
+ * Immutable value that holds a badge count, an optional limit on the number shown for it and three
+ * packed color longs, with a factory that reads those colors from the theme. fromTheme looks up
+ * each color by token name and substitutes Color.Unspecified when a token is absent. The count is
+ * always kept as given; only the text from displayCount respects the limit. equals, hashCode and
+ * toString all work over the same five fields, and toString leaves the limit out when none is set.
  */
 package app.ui;
 
@@ -11,7 +12,12 @@
 
 public final class BadgeConfig {
     public static final int STABILITY = 0;
+    /**
+     * Limit value meaning that the count is shown in full, however large it is.
+     */
+    public static final int NO_MAX_COUNT = 0;
     public static final Factory FACTORY = new Factory((byte) 0);
+    final int maxCount;
     final long buttonBorderColor;
     final int count;
     final long containerColor;
@@ -30,10 +36,19 @@
         }
 
         /**
-         * Each token is looked up through its own colors(composer) call on the byName map; a
-         * missing entry yields Unspecified instead of null, and the count i is stored as given.
+         * Builds a config without a limit, so its count is shown in full. The colors are read in
+         * the same way as in the overload that takes a limit.
          */
         public static BadgeConfig fromTheme(int i, Composer composer) {
+            return fromTheme(i, NO_MAX_COUNT, composer);
+        }
+
+        /**
+         * Each token is looked up through its own colors(composer) call on the byName map; a
+         * missing entry yields Unspecified instead of null. The count i is stored as given even
+         * when it is above maxCount, and a maxCount below one means no limit.
+         */
+        public static BadgeConfig fromTheme(int i, int maxCount, Composer composer) {
             ViewModelAccessors viewModelAccessors = ViewModelAccessors.INSTANCE;
             int i2 = ViewModelAccessors.STABILITY;
             Color iconColor = ViewModelAccessors.colors(composer).byName.get("iconDefaultOnPrimary");
@@ -63,23 +78,48 @@
             // Argument order maps iconDefaultOnPrimary to containerColor,
             // interactiveChipsSurfaceDefault to buttonBorderColor and textHeaderOnAccent1 to
             // textColor.
-            return new BadgeConfig(i, containerColor, buttonBorderColor, textColor, (byte) 0);
+            return new BadgeConfig(i, maxCount, containerColor, buttonBorderColor, textColor);
         }
     }
 
     /**
-     * The byte marker is discarded; all construction ends in the private constructor that assigns
-     * the four fields.
+     * The byte marker is discarded and no limit is set; all construction ends in the private
+     * constructor that assigns the five fields.
      */
     public BadgeConfig(int i, long j, long j2, long j3, byte b) {
-        this(i, j, j2, j3);
+        this(i, NO_MAX_COUNT, j, j2, j3);
     }
 
-    private BadgeConfig(int i, long j, long j2, long j3) {
+    /**
+     * A limit below one makes no sense as a badge number, so it is stored as NO_MAX_COUNT. Configs
+     * without a usable limit therefore compare equal whichever such value was passed.
+     */
+    private BadgeConfig(int i, int maxCount, long j, long j2, long j3) {
         this.count = i;
+        this.maxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
         this.containerColor = j;
         this.buttonBorderColor = j2;
         this.textColor = j3;
+    }
+
+    /**
+     * Tells whether the count is larger than the limit, in which case displayCount no longer gives
+     * the exact number. Always false when no limit is set.
+     */
+    public final boolean isOverMaxCount() {
+        return this.maxCount != NO_MAX_COUNT && this.count > this.maxCount;
+    }
+
+    /**
+     * Text to draw inside the badge: the count itself up to and including the limit, and the limit
+     * followed by a plus sign above it. Zero and negative counts come back as plain numbers, since
+     * the caller decides whether a badge is shown at all.
+     */
+    public final String displayCount() {
+        if (isOverMaxCount()) {
+            return this.maxCount + "+";
+        }
+        return java.lang.Integer.toString(this.count);
     }
 
     @Override // java.lang.Object
@@ -96,6 +136,9 @@
         if (this.count != badgeConfig.count) {
             return false;
         }
+        if (this.maxCount != badgeConfig.maxCount) {
+            return false;
+        }
         if (!(this.containerColor == badgeConfig.containerColor)) {
             return false;
         }
@@ -107,21 +150,31 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Combines the four fields that equals compares using the usual 31 multiplier, so equal
-        // configs always produce equal hashes.
-        return (((((java.lang.Integer.hashCode(this.count) * 31) + ComposeJava.Color_hashCode_impl(this.containerColor)) * 31) + ComposeJava.Color_hashCode_impl(this.buttonBorderColor)) * 31) + ComposeJava.Color_hashCode_impl(this.textColor);
+        // Combines the five fields that equals compares using the usual 31 multiplier, so equal
+        // configs always produce equal hashes. The limit goes in first, so it adds nothing while
+        // it is NO_MAX_COUNT.
+        int result = (this.maxCount * 31) + java.lang.Integer.hashCode(this.count);
+        result = (result * 31) + ComposeJava.Color_hashCode_impl(this.containerColor);
+        result = (result * 31) + ComposeJava.Color_hashCode_impl(this.buttonBorderColor);
+        result = (result * 31) + ComposeJava.Color_hashCode_impl(this.textColor);
+        return result;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // Output looks like BadgeConfig(count=3, containerColor=..., buttonBorderColor=...,
-        // textColor=...), with each color formatted by the Color toString helper.
+        // textColor=...), with each color formatted by the Color toString helper. A limit, when
+        // one is set, follows the count as in count=250, maxCount=99.
         int i = this.count;
         String strRead = ComposeJava.Color_toString_impl(this.containerColor);
         String strRead2 = ComposeJava.Color_toString_impl(this.buttonBorderColor);
         String strRead3 = ComposeJava.Color_toString_impl(this.textColor);
         StringBuilder sb = new StringBuilder("BadgeConfig(count=");
         sb.append(i);
+        if (this.maxCount != NO_MAX_COUNT) {
+            sb.append(", maxCount=");
+            sb.append(this.maxCount);
+        }
         sb.append(", containerColor=");
         sb.append(strRead);
         sb.append(", buttonBorderColor=");
